Where a sleep record lands on the chart's evening-to-morning time axis is worked out in two separate copies inside the point-building code, and the copies disagree. The flat placement used when the value range is zero ignores the evening wrap, so a same-day 22:00 record lands past the right-hand rule. It also throws if no record date parses. The time axis should be defined once, and every placement mode should put a given time at the same x. The valued chart that is drawn today must keep exactly the positions it has now.

The view turns each WSGraphInfo record into a point whose x comes from the record's time of day and whose y comes either from its value or from a fixed height. There are two placement loops. One is the flat branch, where every point sits 120dp above the bottom. The other is the valued branch, where y is derived from optHigh and the record value. Each loop rebuilds the same scale inside its body on every iteration: line as widthArea / 14, lineD as the width minus two lines, tract as lineD / 6, and bdTI as tract divided by 240 minutes, rounded half up to four places. Each loop then runs its own if/else chain to turn minutes into x.

The chains are not the same. In the valued branch, when every record shares one day of month (the data flag), it checks minutes >= 1200. Times from 20:00 start at line and earlier times are shifted by one tract, so 00:00 sits at line + tract. If dt is null it falls back to a fresh Calendar, which means the current time. In the flat branch the data case has no such check: it always computes bdTI * minutes + (line + tract). It also calls calendar.setTime(dt) without testing dt. The mixed-day case (comparing against createDD2) and the left-edge fallback are written out twice with identical arithmetic.

So the two copies drift in exactly the way duplicated code tends to drift. Take a width of 1080. Here line is 77, lineD is 926, tract is about 154.33 and bdTI is 0.6431. A same-day record at 22:00 in the valued branch gives 0.6431 * 120 + 77, about 154.2, right next to the second rule. In the flat branch the same record gives 0.6431 * 1320 + 231.33, about 1080.2, which is off past the last rule and at the view's right edge. A 02:00 record gives about 308.5 in both, so the disagreement only shows for evening times. That is exactly the part of the night a sleep chart is about.

The null case is worse. The data flag can be true while a date is unparsable, because the same-day check treats an unparsable date as day 0, so a set where nothing parses counts as "all one day". In the valued branch that silently plots at the current time. In the flat branch Calendar.setTime(null) throws a NullPointerException from inside onDraw. The flat branch probably is not taken with the range the view currently sets up, but it is a real placement mode of this view. A mode that crashes and draws evening points off-screen should not sit next to one that works.

What I want is a single definition of the time axis. The scale depends only on widthArea, so it belongs to the frame, not to each record. I compute it once per initData into fields: axisLine for the column width, axisTract for the four-hour block, and axisMinuteWidth for the BigDecimal pixels-per-minute value. The computation keeps the same expressions, the same integer division before the float cast, and the same four-place HALF_UP rounding, so the numbers come out bit-for-bit as they do today. It runs at the top of initData, before initBgData, since widthArea is already refreshed in onDraw by then and placement happens later in the same method.

Placement becomes one private method, timeToX, that takes the parsed Date, the data flag and the first record's day of month. Its body is the valued branch's chain, because that is the version that handles both the evening wrap and the unparsable date. In same-day mode a null date means the current time, and minutes >= 1200 start from axisLine while earlier minutes start from axisLine + axisTract. In mixed mode a null date returns 0. A record on firstDay counts from 20:00 at axisLine, and any other day counts from 00:00 at axisLine + axisTract. Both loops then assign x from this one call.

I considered the smaller move of only adding the missing checks to the flat branch's chain. That fixes today's two symptoms but leaves two copies of a dozen lines of calendar arithmetic and two per-iteration copies of the scale, which is how they diverged in the first place. I also considered reworking the placement to count elapsed minutes from a computed night start. That would fix the negative x that mixed-day records on the first day get before 20:00, and the day-of-month comparison across month ends. But it changes where today's valued chart draws its points, and that is not what this task is after. Keeping the valued branch's rules exactly means the chart the activity builds from the waveline list looks the same.

The per-record date parsing stays in each loop as it is. The loop still parses createDT into dt with the same SimpleDateFormat pattern, still prints the stack trace on a ParseException and still sets dt to null. The helper receives that dt. The i == 0 blocks that compute createDD2 also stay, and their value is passed as firstDay. This keeps the change focused on the axis and leaves the parsing behaviour, including what gets logged, exactly as it is.

The y expressions do not move. The flat branch still uses heightArea minus 120dp. The valued branch still uses heightArea minus 35dp minus optHigh times the value, and its worked example comment about a height of 1000 remains true. The comments that described the scale and the two chains inside the loops are replaced by documentation on the new fields and on timeToX. I keep the 1080px figures (77, about 154.33, 0.6431) and the 02:00 ≈ 308.5 example there, so nothing that explained the old inline math is lost.

One subtlety concerns float arithmetic. The old expression is bdTI.multiply(...).floatValue() + (line + tract), with line + tract summed as floats first. I write axisLine + axisTract in parentheses the same way, so the rounding order is preserved. The helper creates its Calendar up front even on the path that returns 0, which costs nothing visible. The old mixed-day path only built one when dt was non-null, and the results are identical.

Callers see no difference. The activity constructs the view with a list and adds it. All of the fields and the helper are private, no constructor or public member changes, and the valued-branch positions are unchanged to the last bit. The only behavioural change is inside the flat branch. A same-day evening record now wraps to the left like in the valued chart. A same-day set with unparsable dates now plots at the current time instead of throwing.

A test should pin down timeToX directly for a fixed width, say 1080. Same-day 02:00 should give about 308.5. Same-day 22:00 should give about 154.2. Same-day with a null date should not throw. Mixed mode with a null date should give 0. Mixed mode with a record on firstDay at 21:00 should give 0.6431 * 60 + 77, about 115.6, and a record on another day at 01:00 should give 0.6431 * 60 + 231.33, about 269.9. A second check should build the view with a list that sets the flat mode, if one can be arranged, and confirm that onDraw completes with all dates unparsable.

Width changes between frames are covered because the scale is recomputed on every initData, exactly as the old per-iteration computation was. A zero width gives zero for every scale value and x collapses to the same places it did before. There are no new imports, since BigDecimal, Calendar and Date are already in use.

@@ -78,6 +78,20 @@
     private int pointIndex = 0;
     private float bgLeft;
     private float lineY;
+    /**
+     * Width of one grid column along the time axis, computed from widthArea at the start of every
+     * initData; for width 1080 it is 77.
+     */
+    private float axisLine;
+    /**
+     * Width of one four-hour block between the outer margins, about 154.33 for width 1080.
+     */
+    private float axisTract;
+    /**
+     * Pixels per minute along the time axis, axisTract / 240 rounded half up to four places,
+     * 0.6431 for width 1080.
+     */
+    private BigDecimal axisMinuteWidth;
     //统计范围最大值
     private double countMax;
     //统计范围最小值
@@ -338,6 +352,8 @@
 	 */
 	private void initData() {
         //位置数据画图点
+        // The time axis scale is derived once per frame before any point is placed.
+        initAxisScale();
         initBgData();
         initDateData();
         //数据画图点
@@ -439,15 +455,6 @@
                 		}
             		}
             		
-                	// Columns are widthArea / 14 wide, and tract spans the six four-hour blocks
-                	// between the outer margins, so bdTI is pixels per minute; for width 1080,
-                	// line is 77, tract is about 154.33 and bdTI is 0.6431.
-                	float line = (float) (widthArea / 14);
-                	float lineD = (widthArea-(line*2));
-                	float tract = (float) lineD / 6;
-                	BigDecimal bdTract = new BigDecimal(tract);
-                	BigDecimal bdTrTract = new BigDecimal(240);
-                	BigDecimal bdTI = bdTract.divide(bdTrTract,4,BigDecimal.ROUND_HALF_UP);
                 	
                 	createDT = infoList.get(i).getCreateDT();
 					sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
@@ -460,23 +467,8 @@
 						dt = null;
 					}
 					
-            		float x = 0;
-                	if (data) {
-                		Calendar calendar = Calendar.getInstance();
-                		calendar.setTime(dt);
-                		int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                		x = bdTI.multiply(new BigDecimal(minutes)).floatValue() + (line + tract);
-                	} else if (dt != null) {
-                		Calendar calendar = Calendar.getInstance();
-                		calendar.setTime(dt);
-                		if (createDD2 == calendar.get(Calendar.DAY_OF_MONTH)) {
-                			int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-	            			x = bdTI.multiply(new BigDecimal(minutes - 1200)).floatValue() + line;
-                		}else {
-                			int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-	            			x = bdTI.multiply(new BigDecimal(minutes)).floatValue() + (line + tract);
-                		}
-                	}
+            		// Same time axis as the valued branch below.
+            		float x = timeToX(dt, data, createDD2);
                 	float y = heightArea - DisplayUtil.dpToPx(getContext(), 120);
                 	graphics.add(new PointF(x, y));
 				}
@@ -508,14 +500,6 @@
                 		}
             		}
             		
-            			// Same x scale as above: 20:00 maps to x = line and 00:00 to line + tract;
-            			// on a 1080px view 02:00 gives 120 * 0.6431 + 231.33, about 308.5.
-            			float line = (float) (widthArea / 14);
-                    	float lineD = (widthArea-(line*2));
-                    	float tract = (float) lineD / 6;
-                    	BigDecimal bdTract = new BigDecimal(tract);
-                    	BigDecimal bdTrTract = new BigDecimal(240);
-                    	BigDecimal bdTI = bdTract.divide(bdTrTract,4,BigDecimal.ROUND_HALF_UP);
                     	
                     	createDT = infoList.get(i).getCreateDT();
 						sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
@@ -528,37 +512,7 @@
 							dt = null;
 						}
                     	
-            		float x;
-                    	// When every record shares one day of month, points before 20:00 use the
-                    	// minute of day offset by one tract, so 00:00 sits at line + tract, and
-                    	// points from 20:00 start at line. An unparsable
-                    	// date leaves the calendar at the current time.
-                    	if (data) {
-                    	   Calendar calendar = Calendar.getInstance();
-                    	   if (dt != null) {
-                    		   calendar.setTime(dt);
-                    	   }
-                    	   int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                           if (minutes >= 1200) {
-                               x = bdTI.multiply(new BigDecimal(minutes - 1200)).floatValue() + line;
-                           } else {
-                               x = bdTI.multiply(new BigDecimal(minutes)).floatValue() + (line + tract);
-                           }
-                       } else if (dt != null) {
-                    	   Calendar calendar = Calendar.getInstance();
-                    	   calendar.setTime(dt);
-                    	   if (createDD2 == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    		   int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                    		   x = bdTI.multiply(new BigDecimal(minutes - 1200)).floatValue() + line;
-                    	   }else {
-                    		   int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                    		   x = bdTI.multiply(new BigDecimal(minutes)).floatValue() + (line + tract);
-                    	   }
-                       } else {
-                    	   // An unparsable date in a mixed-day set pins the point to the left
-                    	   // edge.
-                    	   x = 0;
-                       }
+            		float x = timeToX(dt, data, createDD2);
             		// Example: height 1000 at density 3 gives measureHeight 865 and optHigh about
             		// 72.08; a value of 5 then lands at 1000 - 105 - 360.4, about 534.6.
             		float y = (float) (heightArea - DisplayUtil.dpToPx(getContext(), 35) - optHigh * infoList.get(i).getValues());
@@ -570,6 +524,51 @@
 			// graphics is left as it was.
 			lineY = heightArea / 2;
 		}
+	}
+
+	/**
+	 * Derives the time axis scale from the current width: 20:00 maps to axisLine and 00:00 to
+	 * axisLine + axisTract. Integer division runs before the float cast, so width 1080 gives a
+	 * column of 77, a tract of about 154.33 and a minute width of 0.6431.
+	 */
+	private void initAxisScale() {
+		axisLine = (float) (widthArea / 14);
+		float lineD = (widthArea - (axisLine * 2));
+		axisTract = (float) lineD / 6;
+		BigDecimal bdTract = new BigDecimal(axisTract);
+		BigDecimal bdTrTract = new BigDecimal(240);
+		axisMinuteWidth = bdTract.divide(bdTrTract, 4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Maps a record time to its x position on the time axis. When every record shares one day of
+	 * month (sameDay), times from 20:00 start at axisLine and earlier times are offset by one
+	 * tract, so 00:00 sits at axisLine + axisTract; an unparsable date then falls back to the
+	 * current time. Otherwise records on firstDay count from 20:00 at axisLine, records on other
+	 * days count from 00:00 at axisLine + axisTract, and an unparsable date pins the point to the
+	 * left edge. On a 1080px view 02:00 on a single day gives 120 * 0.6431 + 231.33, about 308.5.
+	 */
+	private float timeToX(Date dt, boolean sameDay, int firstDay) {
+		Calendar calendar = Calendar.getInstance();
+		if (sameDay) {
+			if (dt != null) {
+				calendar.setTime(dt);
+			}
+			int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
+			if (minutes >= 1200) {
+				return axisMinuteWidth.multiply(new BigDecimal(minutes - 1200)).floatValue() + axisLine;
+			}
+			return axisMinuteWidth.multiply(new BigDecimal(minutes)).floatValue() + (axisLine + axisTract);
+		}
+		if (dt == null) {
+			return 0;
+		}
+		calendar.setTime(dt);
+		int minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
+		if (firstDay == calendar.get(Calendar.DAY_OF_MONTH)) {
+			return axisMinuteWidth.multiply(new BigDecimal(minutes - 1200)).floatValue() + axisLine;
+		}
+		return axisMinuteWidth.multiply(new BigDecimal(minutes)).floatValue() + (axisLine + axisTract);
 	}
 
     /**
